The report-message arguments can be read from a Bundle but cannot be written back to one. Anyone opening the report screen, or a test that builds its arguments, has to assemble the Bundle by hand and repeat the "item" and "thread" keys and the Parcelable-or-Serializable rules. A typo or a wrong put method only shows up when the screen is opened. The arguments should turn themselves into a Bundle that fromBundle reads back unchanged, with the same type rules and errors on both sides. A null item should be refused on the way out as it is on the way in.

Today the class is a one-way converter. fromBundle reads "item" and "thread" out of a Bundle, validates them and builds the args. Nothing goes in the other direction. A caller that wants to open the report screen with a given message and thread has to create a Bundle itself. It has to know the key strings, pick putParcelable or putSerializable, and remember that a thread may be stored as null while an item may not. That knowledge lives in this class, so the inverse belongs here too.

The fragment reads its arguments through the navArgs delegate, which probably ends up in fromBundle. Whatever Bundle arrives there has to match exactly what fromBundle expects. The simplest way to guarantee that is to have the args build their own Bundle, so that writing and reading are defined side by side.

The type rule is the core of fromBundle. Before reading either value, it checks with isAssignableFrom whether the declared class implements Parcelable or Serializable. If neither holds, it throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." That check appears twice, once for MessageUI and once for ThreadUI, and differs only in the class. A writer needs the same check, so three copies would not be sensible. I pull it into a private static helper that takes a Class and throws the identical exception with the identical text. fromBundle calls the helper at the same point where the inline blocks stood: after the key is found and before the value is read. The existing comment about the check coming before the read therefore stays true. The exception type, the message and the moment it fires do not change for any input.

The writing side gets a second helper that takes the Bundle, the key, the declared class and the value. It runs the same type check, then calls putParcelable when the declared class is Parcelable and putSerializable otherwise. Preferring Parcelable when a class is both is the usual choice on Android and costs nothing here. I dispatch on the declared class, not on the runtime value, for two reasons. The first is that it mirrors how fromBundle decides whether a type is supported. The second is that a null thread has no runtime class to inspect. The value is passed as Object and cast inside the helper. That avoids a direct cast from MessageUI or ThreadUI to Parcelable in source, which could fail to compile if those types are final and do not implement the interface. Probably one of the two interfaces is implemented, since fromBundle already works at runtime, but the cast through Object does not depend on it.

The public method, toBundle, creates a fresh Bundle and writes "item" and then "thread" through that helper. It returns the Bundle. The keys are the same literals fromBundle reads, so the pair stays aligned.

The item needs care. The field comment already says the public constructor does not check for null, so args with a null item can exist. fromBundle rejects both a missing item and a present-but-null item with IllegalArgumentException. If toBundle wrote a null item, it would produce a Bundle that fromBundle refuses, and the failure would show up later on the receiving screen. So toBundle throws IllegalArgumentException itself, using the same "Argument \"item\" is marked as non-null but was passed a null value." text that fromBundle uses for a present null. The error reads the same regardless of which side catches it, and it fires where the bad args are built.

The thread is different. fromBundle treats a missing "thread" key and a key holding null the same way: both give a null thread. I write the thread key always, null or not. putParcelable and putSerializable both accept null. On the way back, containsKey("thread") is true and bundle.get returns null, so the thread comes back null. Leaving the key out for a null thread would give the same result. Always writing it keeps the writer simple and also exercises the present-but-null branch that fromBundle documents as accepted.

As an example, take args built with a message m and no thread. Today there is no method to call. The caller writes its own Bundle and hopes the keys match. With toBundle, the result holds "item" → m and "thread" → null. fromBundle on that Bundle passes the item check because the key is present. It reads m, which is non-null, finds the thread key and reads null. It returns args whose equals against the original is true: same item, and both threads null, which Intrinsics.areEqual treats as equal. hashCode matches as well, 31 * m.hashCode() on both sides, because a null thread contributes 0.

As a second example, take args built through the constructor with a null item and some thread t. Today nothing rejects them until some hand-written Bundle reaches fromBundle, which then throws IllegalArgumentException on the receiving side. With the new method, calling toBundle throws that same IllegalArgumentException immediately, before any type check runs and before the Bundle is returned.

I considered making toBundle tolerant, writing whatever is there and leaving validation to fromBundle. That would keep toBundle from ever throwing, but it moves the failure away from its cause. It also contradicts the field comment's promise that the item is non-null in practice. I also considered checking the runtime class of each value instead of the declared class. That breaks for a null thread and diverges from fromBundle's rule, so the declared class it is.

fromBundle keeps its observable behaviour. The only change there replaces two inline blocks with calls that do exactly what the blocks did. The item still goes through AnalyticsTracker.hasArgument and the thread through containsKey, untouched. equals, hashCode and toString are not involved. The delegate in the fragment still gets what it gets today, since its only path is fromBundle and nothing about what fromBundle accepts, rejects or returns moves.

The documentation needs small updates. The class header describes only fromBundle's validation, so it gains a sentence saying the args can also write themselves out, with a null item refused there too. The item field comment says the value is non-null when built through fromBundle. It should also say that toBundle refuses a null one, so a reader knows where the constructor's missing check is caught.

A test should pin the round trip. For args with a message and a thread, and for args with a message and a null thread, fromBundle(toBundle(args)) should equal args. The Bundle should contain both keys, the thread key even when its value is null. A second case should build args with a null item and assert that toBundle throws IllegalArgumentException with the non-null message. The existing fromBundle cases should still pass unchanged, especially the UnsupportedOperationException text, since it now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Typed arguments of the report-message screen: a required message item and an optional thread.
  * fromBundle validates the item strictly. It throws IllegalArgumentException when the item is
- * missing or null, while a missing thread key just yields null. equals, hashCode and toString use
- * both fields.
+ * missing or null, while a missing thread key just yields null. toBundle writes the args back under
+ * the same keys and type rules, so fromBundle(toBundle()) gives equal args; it refuses a null item.
+ * equals, hashCode and toString use both fields.
  */
 package app.chat.thread2;
 
@@ -20,7 +21,8 @@
 public final class ReportMessageFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Non-null whenever built through fromBundle; the public constructor does not check it.
+     * Non-null whenever built through fromBundle; the public constructor does not check it, but
+     * toBundle rejects a null item so that no unreadable bundle is produced.
      */
     public final MessageUI item;
 
@@ -46,16 +48,7 @@
         )) {
             // This class check comes before the read, so an unsupported MessageUI type fails with
             // UnsupportedOperationException rather than as a bad cast.
-            if (
-                    !Parcelable.class.isAssignableFrom(MessageUI.class) &&
-                            !Serializable.class.isAssignableFrom(MessageUI.class)
-            ) {
-                throw new UnsupportedOperationException(
-                        MessageUI.class.getName().concat(
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                );
-            }
+            requireBundleable(MessageUI.class);
             item = (MessageUI) bundle.get("item");
             // A key that is present but holds null is rejected as well, because the item must be
             // non-null.
@@ -72,16 +65,7 @@
         }
 
         if (bundle.containsKey("thread")) {
-            if (
-                    !Parcelable.class.isAssignableFrom(ThreadUI.class) &&
-                            !Serializable.class.isAssignableFrom(ThreadUI.class)
-            ) {
-                throw new UnsupportedOperationException(
-                        ThreadUI.class.getName().concat(
-                                " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                );
-            }
+            requireBundleable(ThreadUI.class);
             // Unlike item, a present key holding null is accepted here and produces a null thread.
             thread = (ThreadUI) bundle.get("thread");
         } else {
@@ -92,6 +76,34 @@
                 item,
                 thread
         );
+    }
+
+    /**
+     * Writes these args under the keys fromBundle reads, so the result can be handed to navigation.
+     * The thread key is always written; a null thread is stored as null and read back as null.
+     */
+    public final Bundle toBundle() {
+        // fromBundle rejects a null item, so refuse it here instead of producing a bundle that
+        // fails only on the receiving screen.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"item\" is marked as non-null but was passed a null value."
+            );
+        }
+        Bundle result = new Bundle();
+        putArgument(
+                result,
+                "item",
+                MessageUI.class,
+                item
+        );
+        putArgument(
+                result,
+                "thread",
+                ThreadUI.class,
+                thread
+        );
+        return result;
     }
 
     @Override
@@ -141,4 +153,28 @@
                 thread +
                 ')';
     }
+
+    // Shared by fromBundle and toBundle so both sides accept and reject exactly the same types.
+    private static void requireBundleable(Class<?> type) {
+        if (
+                !Parcelable.class.isAssignableFrom(type) &&
+                        !Serializable.class.isAssignableFrom(type)
+        ) {
+            throw new UnsupportedOperationException(
+                    type.getName().concat(
+                            " must implement Parcelable or Serializable or must be an Enum."
+                    )
+            );
+        }
+    }
+
+    // Dispatches on the declared type rather than the value, so a null value is written as well.
+    private static void putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        requireBundleable(type);
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
 }
